The history store can only hand back the whole history table, newest first. A screen that lets the user find an earlier calculation has to load every row and filter them in memory, which grows with the history and gets wildcard and case handling wrong. The store should also be able to return only the entries whose LaTeX input or result contains a typed piece of text, in the same newest-first order. Typed text must match literally even when it holds `%`, `_` or the backslashes LaTeX is full of. Empty text should still mean the full history.

Today the Room set-up in this class does three things: inserts a row through the insertion adapter kept in `dao`, deletes through the adapter kept in `context` or the statement kept in `menus`, and reads with `getAllHistory`. That method acquires a `RoomSQLiteQuery` for "SELECT * FROM history ORDER BY time DESC" with zero arguments, casts `database` to `RoomDatabase`, asserts there is no suspending transaction, runs the query and maps the cursor into `HistoryItem` objects. There is no way to ask the database for a subset. Any search feature has to pull the whole table through `getAllHistory` and filter in Java, which is wasteful once the history gets long and duplicates matching logic in every caller.

The data is well suited to a database-side filter. The two text columns, `latex` and `result`, are what a user would type into a search box, and `time` already gives the order. So the feature is a second read method that takes a piece of text and returns the rows whose `latex` or `result` contains it, ordered by `time DESC` just like the full list.

I do not want a second copy of the cursor mapping. The part of `getAllHistory` after the query is acquired does not depend on which SQL was used: it looks up the columns by name, builds the items, then closes the cursor and releases the query in a finally block. I split that out into a private `readHistory(RoomSQLiteQuery)` that starts at the `RoomDatabase db` cast and keeps the rest of the present body untouched. `getAllHistory` then only acquires its query and returns `readHistory(query)`, so its result for `CameraWorker`, which reads the full list through `historyDao().getAllHistory()`, is the same list in the same order as before. Because the release still happens inside the shared body, both the old and the new query go back to Room's pool the same way.

For the match itself there are two obvious choices in SQLite: `instr(column, ?) > 0` or `column LIKE ?`. `instr` needs no escaping, but it is case-sensitive, so typing "Sin" would not find `\sin`. `LIKE` is case-insensitive for ASCII letters, which is what a user expects from a search box, so I take `LIKE` with a `%` on each side of the text. The price is that `%` and `_` in the typed text become wildcards, and I have to escape them.

That brings in the escape character. The natural one is the backslash, but LaTeX input is full of backslashes, so escaping must also cover the backslash itself or a search for a command name breaks. A new static helper `escapeLike` walks the text and puts a backslash before every `\`, `%` and `_`. The query declares `ESCAPE '\'` on both comparisons; in the Java literal that is written as `'\\'`. The helper sits next to `bindOrNull`, the other static binding helper.

Two examples show the difference. Take a stored row with latex "\frac{1}{2}" and result "0.5", and the typed text "\frac". Today the only route is `getAllHistory` plus a hand-written filter. With the new method, `escapeLike` gives "\\frac" (two backslashes, then frac), the pattern becomes "%\\frac%", and under `ESCAPE '\'` the doubled backslash matches the one literal backslash in the row, so the row comes back. Without the escaping, the pattern would hold "\f", an escape character in front of an ordinary letter, and would not say what the user meant.

Second example: the text "50%". The escaped pattern is "%50\%%", which only matches values that contain the three characters 5, 0, %. An unescaped "%50%%" would match every row whose latex or result merely contains "50", such as "150" or "x+50". The underscore has the same trap: "a_1" unescaped would also match "ab1".

Empty or null text needs a decision. With an empty string the pattern would be "%%", which matches every row where either column is non-null. Rows where both columns are NULL would silently drop out, so an empty search box would not show the same list as no search at all. A null text would reach `escapeLike`, whose call to `text.length()` throws a NullPointerException. Both cases return `getAllHistory()` instead, so an empty search box shows exactly the full history.

NULL columns in the non-empty case behave as SQL says: `NULL LIKE pattern` is NULL, which is not true, so a row is kept only if the other column matches. `getAllHistory` already allows either text column to be null, so that case is real. Keeping such a row only through the other column is the right result for a search.

Both placeholders are bound to the same pattern string, at positions 1 and 2, matching the order of `latex` then `result` in the WHERE clause. The query is acquired with an argument count of 2 to match. Binding happens before `readHistory` runs, and `bindString` with a non-null string does not throw. So no path acquires a query and then leaves before the shared body can release it, apart from the cast, the suspending-transaction assertion and the `db.query` call, which already sit ahead of the try block in the present code.

Nothing else in the class has to change in behaviour. The two comments that list the methods using the Room set-up, the one at the top of the file and the javadoc on the `RoomDatabase` constructor, name only `insertHistory` and `getAllHistory`, so they have to mention the search as well. The comment on the default variant stays true: with a null `database`, the call on `db` in `readHistory` fails just as `getAllHistory` does now. No stored format, table or existing statement changes; `HistoryDbTask` and `ClearHistoryTask` keep reading `database`, `context` and `menus` exactly as before. `AppDatabase_Impl` keeps constructing the store with `new HistoryStore(this)`.

A test against an in-memory Room database should pin down several things. Text containing `%`, `_` and `\` matches only literally. A lowercase search finds an uppercase entry. A row is found through either column, and a row with a NULL `latex` but a matching `result` is found. The order is newest first. Empty and null text return the same list as `getAllHistory`. It is also worth asserting that `getAllHistory` still returns an empty, non-null list for an empty table after the refactor, and that `escapeLike` on plain text returns it unchanged.

@@ -2,8 +2,9 @@
  * Depending on the constructor, the four Object fields hold a Room DAO set-up, an action mode
  * forwarding set-up or a script runtime, and each method casts them back to the types its own
  * constructor stored. The Room set-up keeps the database plus an insert adapter, a delete-by-uid
- * adapter and a delete-all statement; insertHistory and getAllHistory use it, and ClearHistoryTask
- * reads database and menus directly. The action mode set-up wraps each androidx mode and menu once
+ * adapter and a delete-all statement; insertHistory, getAllHistory and searchHistory use it, and
+ * ClearHistoryTask reads database and menus directly. The action mode set-up wraps each androidx
+ * mode and menu once
  * and forwards the four callbacks to a framework callback. The script set-up feeds statements
  * through evaluate.
  */
@@ -202,8 +203,8 @@
    }
 
    /**
-    * Room set-up used by insertHistory and getAllHistory, and by ClearHistoryTask, which runs the
-    * delete-all statement kept in menus.
+    * Room set-up used by insertHistory, getAllHistory and searchHistory, and by ClearHistoryTask,
+    * which runs the delete-all statement kept in menus.
     */
    public HistoryStore(RoomDatabase database) {
       this.database = database;
@@ -270,6 +271,22 @@
       } else {
          statement.bindString(index, (String) value);
       }
+   }
+
+   /**
+    * Puts a backslash before every backslash, % and _, so the text matches literally in a LIKE
+    * pattern declared with ESCAPE '\'. "50%" becomes "50\%" and "a_1" becomes "a\_1".
+    */
+   static String escapeLike(String text) {
+      StringBuilder escaped = new StringBuilder(text.length());
+      for (int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c == '\\' || c == '%' || c == '_') {
+            escaped.append('\\');
+         }
+         escaped.append(c);
+      }
+      return escaped.toString();
    }
 
    /**
@@ -357,6 +374,32 @@
    public ArrayList getAllHistory() {
       // No bind arguments; rows come newest first by time.
       RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM history ORDER BY time DESC", 0);
+      return readHistory(query);
+   }
+
+   /**
+    * Rows whose latex or result contains text, newest first by time like getAllHistory. The match
+    * is case-insensitive for ASCII letters, and %, _ and backslashes in text match literally. Null
+    * or empty text gives the same list as getAllHistory.
+    */
+   public ArrayList searchHistory(String text) {
+      if (text == null || text.isEmpty()) {
+         return getAllHistory();
+      }
+      // A NULL column never matches LIKE, so such a row is found only through the other column.
+      RoomSQLiteQuery query = RoomSQLiteQuery.acquire(
+              "SELECT * FROM history WHERE latex LIKE ? ESCAPE '\\' OR result LIKE ? ESCAPE '\\' ORDER BY time DESC", 2);
+      String pattern = "%" + escapeLike(text) + "%";
+      query.bindString(1, pattern);
+      query.bindString(2, pattern);
+      return readHistory(query);
+   }
+
+   /**
+    * Runs a query over the history table and maps every row to a HistoryItem; the query is
+    * released here, so callers must not use it afterwards.
+    */
+   private ArrayList readHistory(RoomSQLiteQuery query) {
       RoomDatabase db = (RoomDatabase) this.database;
       db.assertNotSuspendingTransaction();
       Cursor cursor = db.query(query, null);
